Every chat row shows or hides its time line and its badge line with the same copied steps: make the view visible and set the text, or hide it. A row field that needs the same treatment would mean a third copy to keep consistent. The toggling should be written once and shared, with no visible change in behaviour.

`initTopView` treats two `TextView`s the same way. For the time view it works out whether the row is the first one, or comes more than `TIME_GAP_SECONDS` after the previous message. If so, it sets `View.VISIBLE` and the formatted time, and otherwise it sets `View.GONE`. The badge view repeats the same if/else, only inverted around `TextUtils.isEmpty(letter.getBadge())`, and it calls `getBadge()` twice. This is the same show-with-text-or-hide idea written out twice in slightly different shapes. Keeping the two copies in step is pure bookkeeping.

I want one private static helper that takes the view, a visibility flag and the text, and does the toggle. An obvious alternative is a helper that takes only the text and hides the view when the text is empty. I avoid it because it would change the time view. Today that view is made visible with whatever `ChatTimeUtils.LongFormatTime` returns, even if that were empty or null. Hiding it in that case would be a new behaviour. Passing the condition explicitly keeps both call sites exactly as strict as they are now.

For the time row, I compute the condition once into `showTime`. The formatted string is built only when it is needed (`showTime ? ... : null`), so `LongFormatTime` is still called only for rows that show the time, as it is today. For the badge, I read `getBadge()` once into a local and pass it in with the `isEmpty` check. The four item views that call `initTopView` keep the same signature, so nothing outside this class has to change. A test should check that a visible view gets the exact text and that a hidden view is `GONE`.

Examples: with the previous message at time 1000 and this one at 1300, the gap is 300, which is not greater than 300. The time view is `GONE` before and after. At 1301 it becomes visible with the formatted time in both versions. A badge of "" hides the badge view before and after, and a badge of "VIP" shows "VIP" in both.

@@ -26,12 +26,8 @@
     public static void initTopView(ViewHolder holder, PersonLetter letter, int position, List<PersonLetter> messages) {
         TextView timeView = holder.getView(R.id.tv_c2c_time);
         PersonLetter previous = position > 0 && position - 1 < messages.size() ? messages.get(position - 1) : null;
-        if (previous == null || letter.getTime() - previous.getTime() > TIME_GAP_SECONDS) {
-            timeView.setVisibility(View.VISIBLE);
-            timeView.setText(ChatTimeUtils.LongFormatTime(letter.getTime()));
-        } else {
-            timeView.setVisibility(View.GONE);
-        }
+        boolean showTime = previous == null || letter.getTime() - previous.getTime() > TIME_GAP_SECONDS;
+        setTextOrGone(timeView, showTime, showTime ? ChatTimeUtils.LongFormatTime(letter.getTime()) : null);
 
         ImageView headView = holder.getView(R.id.iv_c2c_head);
         LoadImageUtils.loadTransform(headView, letter.getImgHead(), new GlideCricleTransform(), R.mipmap.default_anchor);
@@ -48,11 +44,16 @@
         holder.setText(R.id.tv_c2c_name, name);
 
         TextView badgeView = holder.getView(R.id.tv_c2c_badge);
-        if (TextUtils.isEmpty(letter.getBadge())) {
-            badgeView.setVisibility(View.GONE);
+        String badge = letter.getBadge();
+        setTextOrGone(badgeView, !TextUtils.isEmpty(badge), badge);
+    }
+
+    private static void setTextOrGone(TextView view, boolean visible, CharSequence text) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            badgeView.setVisibility(View.VISIBLE);
-            badgeView.setText(letter.getBadge());
+            view.setVisibility(View.GONE);
         }
     }
 }
